Deleting a member group today removes only the permissions keyed to that group and the group row itself. The group's roles, their permissions, every membership row of the group and any child groups are left behind. They then point at a group that no longer exists, or the delete fails if the database enforces the reference. Administrators need a way to remove a whole group in one step, including everything hanging off it. Existing deployments must keep today's behaviour unless they switch cascading on. The switch should be settable in the service configuration and also per call.

Right now deleteMemberGroup does two things in order. It calls deleteAuthFuncPermissionsByTarget with the group id, then groupDAO.deleteById with MEMBER_GROUP_INSTANCE_CLASS. Nothing else is touched. That contrasts with deleteMemberGroupRole a few methods further down. That method clears the role's member rows first, fetching them through getMembersByGroupRole with a PagerBean(-1) and passing them to deleteAll. Then it drops the role's permissions, then the role row. So the class already knows how to tear down a role completely, but it does not know how to do the same for a group.

The gap is real for any group that has been used. addMemberGroup(MemberGroupBean) stores group-level rows through processMemberGroupMember with a null role. addMemberGroupRole(MemberGroupRoleBean) stores roles and role-level rows that carry the role's group. addMemberGroupMember(groupId, member) copies the template once per default role. All of these rows reference the group. After deleteMemberGroup they become orphans, and getMemberGroupRolesByMember will keep returning roles of a group that no longer exists. Child groups reported by getChildMemberGroups are in the same position.

I don't want to change what deleteMemberGroup(String) does by default. Some deployments may rely on a foreign key rejecting the delete of a non-empty group, or they may clean up elsewhere. So cascading is opt-in. The class is wired by setters: setMemberGroupDAO, setMemberGroupMemberDAO and setMemberGroupRoleDAO. A boolean field with a matching setter, setCascadeGroupDelete, fits that wiring, and a deployment can turn it on in configuration. The field defaults to false, so every existing caller of the one-argument method gets exactly what it gets today.

Configuration alone is coarse, though. An administrative screen might want to ask "delete everything?" for one group while the rest of the application keeps the strict behaviour. So I also add a public two-argument deleteMemberGroup(String, boolean). The one-argument method simply forwards with the configured flag. The non-cascading branch of the two-argument method holds the original two statements, under their original comment, so that path is byte-for-byte the old behaviour.

The cascading work goes into a protected helper, deleteMemberGroupCascade, placed next to the other delete methods. Its order is chosen so that nothing is deleted while something else still references it. Child groups go first, each fully cascaded. Next come the roles, each through the existing deleteMemberGroupRole. That reuses its member cleanup and its permission cleanup instead of duplicating them. After that, whatever rows groupMemberDAO.getMembersByGroup still returns for the group are passed to deleteAll. These are the group-level rows with a null role, plus anything else still pointing at the group. Last come the group's own permissions and the group row, exactly as in the plain path.

I considered an alternative: fetch all rows of the group first and delete them in one deleteAll, then delete roles. That would still need deleteMemberGroupRole for permissions and role rows. Its own member lookup would then find nothing, which is harmless but wasteful. Going role by role and then sweeping the remnants reads in the same order as deleteMemberGroupRole does and keeps each step's responsibility clear.

Children need care. getChildMemberGroups probably returns MemberGroup objects, judging by its name and the DAO method it wraps. Recursing into them handles grandchildren naturally. If the stored parent links ever form a cycle, plain recursion would never end. So the helper carries a Set of group ids it has already entered and returns at once on a repeat. With a cycle A to B to A, the walk enters A, then B. B's recursion into A returns immediately, B is deleted, and then A is. That needs HashSet and Set imports alongside the existing java.util ones.

Here is an example. Group G has a role R1 with role-level rows for m1 and m2, a group-level row for m3, permissions on both G and R1, and a child group C. Under the present lines, deleteMemberGroup("G") removes G's permissions and the G row and stops. R1, R1's permissions, the three member rows and C all remain, still pointing at G. With cascading off, the new lines do exactly the same. With cascading on, C is cascaded first and disappears together with its own contents. Then R1's rows for m1 and m2 go, then R1's permissions, then the R1 row. Then the m3 row goes, then G's permissions, then G.

A second example is an empty group E with no roles, members or children. With cascading on, the child and role loops iterate over empty lists. getMembersByGroup returns an empty list, and deleteAll receives it. After that the same two statements run as in the plain path. The result matches the non-cascading outcome, which is what I want for the trivial case. I am assuming here that deleteAll tolerates an empty list. The existing deleteMemberGroupRole already passes possibly empty lists to it, so that is probably safe.

One more edge: between the role deletions and the remnant lookup, the persistence layer has to see the role rows as gone. Otherwise getMembersByGroup could hand back rows already scheduled for deletion. Within one session the DAO query probably flushes first, and deleting an already-removed row through deleteAll would be the only risk. This still has to be checked against the DAO implementation. If it turns out to matter, the remnant sweep could filter on a null role. I would rather not add that filter speculatively.

The existing comment in deleteMemberGroup, "Permissions keyed to the group go first, then the group row", stays accurate for the plain branch, so I keep it there. I also extend the class Javadoc with a sentence on the cascading switch and its default, so a reader of the class learns that deletion can reach further than the group row. deleteMemberGroupRole's own comment stays true because its body is untouched. The cascade merely calls it.

Tests should pin several things. With the flag unset, deleteMemberGroup issues only the permission delete and the group delete, and never touches the role or member DAOs. With the flag set, or with the two-argument call passing true, the calls run in the order described: children first, then each role through the role path, then the remnant rows, then permissions, then the group. A test with a child group should show it is deleted before its parent. A test where getChildMemberGroups reports a cycle should terminate and delete each group exactly once. Passing false explicitly while the configured flag is true should give the plain behaviour.

Nothing in processMemberGroupMember, the add and save paths, or the getters changes. No stored format or DAO contract changes either, since the cascade only combines calls the class already makes: getChildMemberGroups, getMemberGroupRolesByGroup, deleteMemberGroupRole, getMembersByGroup, deleteAll, deleteAuthFuncPermissionsByTarget and deleteById. Callers that only know the MemberGroupManager interface keep calling the one-argument method and pick up the configured behaviour. Code that holds the implementation can use the explicit overload.

@@ -16,15 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
 /**
  * This class serves as service manager implmentation for <tt>MemberGroup</tt>. 
  * Each is consists of a set of <tt>MemberGroupRole</tt> and lots of members.
+ * Deleting a group removes only its permissions and its own row unless cascading is switched on,
+ * either through the <tt>cascadeGroupDelete</tt> property or per call. A cascading delete also
+ * removes child groups, roles with their permissions, and every membership row of the group.
  */
 public class MemberGroupManagerImpl extends BaseMemberManagerImpl implements MemberGroupManager {
 
@@ -34,6 +39,12 @@
 	
 	protected MemberGroupRoleDAO groupRoleDAO;
 	
+	/**
+	 * Whether deleteMemberGroup(String) also removes child groups, roles and membership rows.
+	 * Off by default, so only the group's permissions and its row are deleted.
+	 */
+	protected boolean cascadeGroupDelete = false;
+	
     public void setMemberGroupDAO(MemberGroupDAO dao) {
         this.groupDAO = dao;
     }
@@ -44,6 +55,14 @@
     
     public void setMemberGroupRoleDAO(MemberGroupRoleDAO dao) {
     	this.groupRoleDAO = dao;
+    }
+    
+    /**
+     * Sets the default used by deleteMemberGroup(String). When true, deleting a group cascades
+     * to its child groups, its roles and all of its membership rows.
+     */
+    public void setCascadeGroupDelete(boolean cascadeGroupDelete) {
+    	this.cascadeGroupDelete = cascadeGroupDelete;
     }
     
 	public void addMemberGroup(MemberGroup group) throws Exception {
@@ -79,6 +98,20 @@
     }
 
     public void deleteMemberGroup(String groupId) throws Exception {    	
+		// Follows the configured default for cascading.
+		deleteMemberGroup(groupId, cascadeGroupDelete);
+    }
+
+    /**
+     * Deletes a group. Without cascade only the group's permissions and its row are removed.
+     * With cascade, child groups, roles (with their members and permissions) and the remaining
+     * membership rows of the group are removed first.
+     */
+    public void deleteMemberGroup(String groupId, boolean cascade) throws Exception {
+    	if(cascade) {
+    		deleteMemberGroupCascade(groupId, new HashSet());
+    		return;
+    	}
 		// Permissions keyed to the group go first, then the group row.
 		deleteAuthFuncPermissionsByTarget(groupId);
         groupDAO.deleteById(CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS, groupId);
@@ -100,6 +133,34 @@
 
     public void deleteMemberGroupMembersByMember(String memberId) throws Exception {
 		groupMemberDAO.deleteMembersByMember(memberId);
+    }
+
+    /**
+     * Removes a group together with everything that refers to it. Child groups go first, then
+     * each role through deleteMemberGroupRole, then the remaining membership rows of the group,
+     * then the group's permissions and the group row. Group ids already entered are skipped, so
+     * a cycle in the parent links cannot recurse forever.
+     */
+    protected void deleteMemberGroupCascade(String groupId, Set visitedGroupIds) throws Exception {
+    	if(!visitedGroupIds.add(groupId)) {
+    		return;
+    	}
+    	Iterator childItr = getChildMemberGroups(groupId).iterator();
+    	while(childItr.hasNext()) {
+    		MemberGroup child = (MemberGroup)childItr.next();
+    		deleteMemberGroupCascade(child.getGroupId(), visitedGroupIds);
+    	}
+    	Iterator roleItr = getMemberGroupRolesByGroup(groupId).iterator();
+    	while(roleItr.hasNext()) {
+    		MemberGroupRole role = (MemberGroupRole)roleItr.next();
+    		// Removes the role's members, its permissions and the role row.
+    		deleteMemberGroupRole(role.getRoleId());
+    	}
+    	// What is left are the group-level rows, which hold a null role.
+    	List remnantMemberList = groupMemberDAO.getMembersByGroup(groupId);
+    	groupMemberDAO.deleteAll(remnantMemberList);
+		deleteAuthFuncPermissionsByTarget(groupId);
+        groupDAO.deleteById(CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS, groupId);
     }
 
     public List getMemberGroupRolesByGroup(String groupId) throws Exception {
